The quick-payment bean holds the card type and the common-card choice as bare strings. Whether a payment is by credit or debit card can only be worked out by comparing against a code given in a comment, and the codes for adding a card to the common cards appear nowhere in the bean. Code in the payment flow should be able to ask the bean which kind of card it holds, and to record the common-card choice as a plain yes or no, without spelling the codes itself. Existing accessors, stored values and the set of mapped properties must stay as they are.

The bean keeps cardType as a String whose only explanation is a line comment: CREDIT for a credit card, DEBIT for a debit card. That comment is the whole contract. Code that wants to branch on the kind of card has to fetch the string and compare it with a literal typed from memory, and a misspelled literal compiles and quietly never matches.

isComUse is in a worse state. Its comment says that on an order update it holds the id of an already saved debit card. The credit card screen, however, passes "1002" when its checkbox is ticked and "1001" when it is not, to say whether the card joins the common credit cards. So the field has a second use that its comment does not mention, and the two codes for that use live in a screen rather than beside the field.

The need is therefore for the bean to name its own codes and answer the simple questions about them. For the card type I want two questions, paysByCredit and paysByDebit. For the common-card choice I want one method, chooseCommonCard, that takes a boolean and stores the right code. The codes themselves also get names, so that a caller filling cardType through the setter has something better than a literal to pass.

Turning cardType into an enum would look tidier, but it changes the type that getCardType returns and setCardType accepts, and probably what the packet carries too. Making the setter reject unknown values is no better: a string that passes today would start to fail. I keep both accessors exactly as they are and put the new methods beside them.

Where the names live matters more than usual here. The bean extends DataPacket, and packets of this sort are probably turned into requests by walking fields or accessors. A constant declared directly in the bean would be one more declared field, which a field-based mapping might pick up. So I put the codes in two small nested classes, CardTypeCode and ComUseCode, each next to the field it describes. The bean's own list of fields does not grow, and the string fields and their initial nulls are untouched.

The same thought decides the method names. isCreditCard would be the obvious choice, but a public boolean method starting with "is" reads as a bean property, and an accessor-based mapping could then send a property the server does not expect. paysByCredit, paysByDebit and chooseCommonCard follow none of the get, is or set patterns, so they add no property under the usual bean rules. I say so in the comment on the first one, because otherwise someone may well rename it to the more familiar form.

Take a bean on which setCardType("CREDIT") has been called. Under the present lines getCardType gives back "CREDIT" and the caller must do the comparing. Under the new lines getCardType still gives "CREDIT", paysByCredit gives true and paysByDebit gives false. For the other field, chooseCommonCard(true) leaves "1002" in isComUse and chooseCommonCard(false) leaves "1001", the same strings the credit screen passes to setIsComUse by hand now, so moving that screen over later should not alter what it stores.

The edge cases are unset and unexpected card types. With cardType still null, both questions answer false, and because the constant is on the left of equals there is no exception. A value such as "credit" in lower case also gives false twice. I compare exactly on purpose, since the documented codes are upper case and a looser match would accept something the receiving side may not. It follows that paysByDebit is not the opposite of paysByCredit, and its comment has to say that.

I deliberately offer no method to read the common-card choice back. Since isComUse can also hold a saved card id, a reader that compared it with "1002" could mistake an id for a choice, and nothing in the bean records which use is in force. The field comment should cover both uses. setIsNewAdd also receives "1002" from one caller, but I have not confirmed that the code carries the same meaning there, so I leave that field out.

The class comment needs a few more words, since it presents the bean as nothing but strings with accessors. A test should pin the card type answers for "CREDIT", "DEBIT", null and "credit", and check that chooseCommonCard stores "1002" and "1001" as read through getIsComUse. It is also worth asserting that setIsComUse with an arbitrary id still returns that id unchanged, because that is the use the new method must not disturb.

@@ -3,7 +3,9 @@
  * card type and number, bank details, SMS sending and the target phone, security element,
  * validity, check code, consumption type, trade amount and order id. Each field is a plain String
  * with a getter and setter and no validation or conversion, so the value formats described in the
- * field comments are kept only by the code that fills them. Every field starts as null.
+ * field comments are kept only by the code that fills them. Every field starts as null. The codes
+ * of cardType and of the common-card choice in isComUse are named in nested classes, with small
+ * helper methods to ask for or record them; the setters still take any String.
  */
 package com.telsaren.TddPay.bean;
 
@@ -17,7 +19,21 @@
 	
 	/***充值卡密码*/
 	private String tradersPassword;
-	// 卡类型，CREDIT-信用卡,DEBIT-储蓄卡
+	/**
+	 * Codes of cardType. They sit in a nested class so that the bean itself gains no field that
+	 * a field-based mapping could take for part of the packet.
+	 */
+	public static final class CardTypeCode {
+		/** 信用卡 */
+		public static final String CREDIT = "CREDIT";
+		/** 储蓄卡 */
+		public static final String DEBIT = "DEBIT";
+
+		private CardTypeCode() {
+		}
+	}
+
+	// 卡类型，CREDIT-信用卡,DEBIT-储蓄卡，见CardTypeCode
 	private String cardType;
 	private String isNeedCard;
 	private String cardSupportType;
@@ -70,7 +86,21 @@
 	private String phone;
 	/**安全要素*/
 	private String security;
-	/***订单更新时 ，已经保存的储蓄卡id*/
+	/**
+	 * Codes that isComUse holds when it records whether a credit card joins the common cards.
+	 * Nested for the same reason as CardTypeCode.
+	 */
+	public static final class ComUseCode {
+		/** 添加至常用信用卡 */
+		public static final String ADD = "1002";
+		/** 不添加至常用信用卡 */
+		public static final String NOT_ADD = "1001";
+
+		private ComUseCode() {
+		}
+	}
+
+	/***订单更新时 ，已经保存的储蓄卡id；信用卡支付时，是否添加至常用信用卡，见ComUseCode*/
 	private String isComUse;
 	/**有效期*/
 	private String validity;
@@ -101,6 +131,22 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * Whether cardType holds the credit card code. Not named like a getter, so that
+	 * accessor-based mapping sees no extra property.
+	 */
+	public boolean paysByCredit() {
+		return CardTypeCode.CREDIT.equals(cardType);
+	}
+
+	/**
+	 * Whether cardType holds the debit card code. This is not the opposite of paysByCredit:
+	 * both are false while the card type is unset or unknown.
+	 */
+	public boolean paysByDebit() {
+		return CardTypeCode.DEBIT.equals(cardType);
+	}
+
 	public String getIsNeedCard() {
 		return isNeedCard;
 	}
@@ -181,6 +227,14 @@
 		this.isComUse = isComUse;
 	}
 
+	/**
+	 * Records in isComUse whether the credit card joins the common cards. There is no matching
+	 * reader, because isComUse may also hold the id of a saved card.
+	 */
+	public void chooseCommonCard(boolean add) {
+		this.isComUse = add ? ComUseCode.ADD : ComUseCode.NOT_ADD;
+	}
+
 	public String getCardInfoID() {
 		return cardInfoID;
 	}
